The new-player award step in the home dialog sequence can fail to finish. If the award request reports success but carries no award data, the step throws instead of moving on. The same happens when building or showing the dialog fails, and with no activity on top nothing makes sure the step ends. The dialogs queued behind it then never get their turn, or the app crashes.

Whenever the award dialog cannot be put up, the step should end just as it does after a failed request. It must also never end more than once per showing.

This state is one step in a queue: `DialogStateManager` adds a `NewPlayerAwardDialogState` to its `pendingStates`, so the steps after it presumably wait for `finishCurrent`. That makes `finishCurrent` the most important call here. At present it is reached in two ways, from the dismiss listener of a shown dialog and from the `else` branch when `isSuccess` is false. Every other outcome of the coroutine leaves the step open.

The clearest such outcome is already described in the code. The success branch calls `createInstance(res!!)`, and the comment above it admits that a null value would throw a `NullPointerException`. The exception leaves the `launch` block, and `scope` is built from a dispatcher alone, with no exception handler. On Android that normally ends in the thread's uncaught exception handler, which means a crash. If something does swallow it, `finishCurrent` has still not been called, and the failed child has also cancelled the job of `scope`.

The second gap comes from timing. `ActivityUtil.getTopActivity()` is read after `executeAwait`, which can suspend for as long as the request takes, and the user may have left the app by then. I have not confirmed that it returns null in that situation, but it probably can. Without an activity no dialog appears, so no dismissal ever comes to finish the step. Showing a fragment at such a moment can also throw, for instance when the activity has already saved its state, and that exception takes the same route as the null value.

All these cases share one question: is there now a dialog whose dismissal will end the step? I therefore want the fetch and the showing in a suspend function, `showAwardDialog`, that answers it with a Boolean. The block in `show` calls `advanceWithoutDialog` when the answer is false. Replacing `res!!` with a null check alone would be smaller, but it would leave the missing activity and a throwing `showDialog` unhandled, and each extra branch would need its own finishing call.

The `try` covers the request, the building of the fragment and `showDialog`, while the finishing call for a false answer stays outside it. That way an exception from `finishCurrent` on that path is not mistaken for a failed dialog. `CancellationException` is rethrown, because cancellation is not a display failure and should not advance the queue. Other exceptions are logged through the `Logger.info` call this class already uses and then treated as "no dialog". The cost is that a programming error in the fragment's setup no longer crashes loudly, which I accept for an optional award prompt as long as the log line names the exception.

Catching exceptions from `showDialog` creates a new risk. The listener is attached before the call, so a fragment that throws halfway through showing could still report a dismissal later. The step would then finish twice, and the second `finishCurrent` could close whichever step is current by that time. Detaching the listener in the `catch` would cover only that path, so I prefer a flag, `awardStepFinished`, checked in `advanceWithoutDialog`. It is set before `finishCurrent` runs, in case that call leads back here, and `show` resets it so that a state shown again can finish again. The coroutine runs on the main dispatcher and dismiss callbacks normally arrive on the main thread, so a plain field is enough.

Take a result where `isSuccess` is true and `value` is null. Under the present lines `res!!` throws and `finishCurrent` is called zero times. Under the new lines `showAwardDialog` returns false and `finishCurrent` is called once. With a real value and an activity on top, the dialog is shown as before, the function returns true, and the step stays open until the listener fires. If the listener fires twice, the present code calls `finishCurrent` twice and the new code once.

One case remains that this class cannot detect: `showDialog` returning normally without showing anything. Whether it does that for an activity that is finishing still has to be checked in the fragment. The comment at the top says that both paths end through `advanceWithoutDialog`, so it has to describe the wider set of paths and the single finish.

Tests should count `finishCurrent` calls for a failed request, a success without a value, a missing activity and a `showDialog` that throws, expecting exactly one each time. A normal showing should give zero before dismissal and one after it, even if the dismissal is reported twice. A cancelled coroutine should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-player award dialog when the app service reports the player qualifies. show
  * fetches the award info in a coroutine on the main dispatcher. On success it builds the dialog
- * fragment from the response and finishes the state once that dialog is dismissed. On failure it
- * finishes at once. Both paths end through advanceWithoutDialog, which calls finishCurrent.
+ * fragment from the response and finishes the state once that dialog is dismissed. When no dialog
+ * can be shown, for whatever reason, it finishes at once. All these paths end through
+ * advanceWithoutDialog, which calls finishCurrent at most once per show.
  */
 package com.talmero.pcgo.home.dialogstate.implstate
 
@@ -17,6 +18,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /** Set once the current showing has called finishCurrent, so a late dismissal cannot repeat it. */
+    private var awardStepFinished = false
+
     override fun canShow(): Boolean {
         AppMethodBeat.i(174910)
         val newPlayerAward = ServiceManager.getService(AppServiceProvider::class.java).isNewPlayerAward()
@@ -42,30 +47,54 @@
 
     override fun show() {
         AppMethodBeat.i(174914)
+        awardStepFinished = false
         scope.launch {
-            val result: ProtocolRequest<`NewplayerAwardExt$GetNewPlayerAwardInfoReq`, `NewplayerAwardExt$GetNewPlayerAwardInfoRes`> =
-                NewPlayerAwardRequest(`NewplayerAwardExt$GetNewPlayerAwardInfoReq`())
-            val getNewPlayerAwardInfo = result.executeAwait()
-            Logger.info(TAG, "handle result: $getNewPlayerAwardInfo")
-            if (getNewPlayerAwardInfo.isSuccess) {
-                val res = getNewPlayerAwardInfo.value
-                // Assumes a successful result always carries a value; a null value here would
-                // throw a NullPointerException.
-                val dialog = NewPlayerAwardDialogFragment.createInstance(res!!)
-                // Despite its name, advanceWithoutDialog is also the step that runs after the
-                // shown dialog closes.
-                dialog.setDismissListener { advanceWithoutDialog() }
-                dialog.showDialog(ActivityUtil.getTopActivity())
-            } else {
+            if (!showAwardDialog()) {
                 advanceWithoutDialog()
             }
         }
         AppMethodBeat.o(174914)
     }
 
+    /**
+     * Fetches the award info and shows the dialog. Returns false when no dialog was shown, in which
+     * case no dismissal will follow and the caller has to finish the state.
+     */
+    private suspend fun showAwardDialog(): Boolean {
+        try {
+            val result: ProtocolRequest<`NewplayerAwardExt$GetNewPlayerAwardInfoReq`, `NewplayerAwardExt$GetNewPlayerAwardInfoRes`> =
+                NewPlayerAwardRequest(`NewplayerAwardExt$GetNewPlayerAwardInfoReq`())
+            val getNewPlayerAwardInfo = result.executeAwait()
+            Logger.info(TAG, "handle result: $getNewPlayerAwardInfo")
+            if (!getNewPlayerAwardInfo.isSuccess) {
+                return false
+            }
+            val res = getNewPlayerAwardInfo.value
+            // The top activity may have gone away while the request was suspended.
+            val activity = ActivityUtil.getTopActivity()
+            if (res == null || activity == null) {
+                return false
+            }
+            val dialog = NewPlayerAwardDialogFragment.createInstance(res)
+            // Despite its name, advanceWithoutDialog is also the step that runs after the
+            // shown dialog closes.
+            dialog.setDismissListener { advanceWithoutDialog() }
+            dialog.showDialog(activity)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info(TAG, "show award dialog failed: $e")
+            return false
+        }
+    }
+
     private fun advanceWithoutDialog() {
         AppMethodBeat.i(174916)
-        finishCurrent()
+        if (!awardStepFinished) {
+            awardStepFinished = true
+            finishCurrent()
+        }
         AppMethodBeat.o(174916)
     }
 
